When several cells are selected, the comment dialog offers either Show or Hide, judged from the comment at the active cell alone. If the selection holds both hidden and visible comments, one of the two actions cannot be reached. Whichever is picked also affects only the active range, so comments in other selected ranges are left as they were.

The dialog should offer Show when the selection contains a hidden comment, Hide when it contains a visible one, and both when it is mixed. The chosen action should apply to every selected range. Single comments and selections without comments should behave as now.

The dialog decides between Show and Hide with one boolean, isImageModel. If selectedObject is set, it takes that comment's hidden state; otherwise it asks whether the comment policy is something other than "2". True gives Show, false gives Hide, and the two are exclusive. Nothing in that decision looks at what else is selected.

The action behind the label has a wider reach. When a single cell with a comment is selected, only selectedObject changes, but in every other case setRowsHidden walks the comments of the active range and sets them all. So the label is chosen from one comment and the effect lands on many. As long as those comments share one state this goes unnoticed, but a mixed range exposes it.

Take one selected range A1:A3, with the active cell A1 holding a visible comment and A2 holding a hidden one. Today selectedObject is the comment at A1, isHidden() is false, isImageModel is false, and the entries are Edit, Remove and Hide. There is no way to show the comment at A2 without changing the selection first. With the new rule the range yields one hidden and one visible comment, so the entries become Edit, Remove, Show and Hide.

The case without a comment at the active cell is odder. If the active cell is empty, the other cells hold only visible comments, and the policy is not "2", then isImageModel is true and the dialog offers Show, which has nothing useful to do. Looking at the comments themselves gives canShow false and canHide true, so Hide appears instead. The display policy is a reasonable guess when there is nothing to inspect, but it should not outrank comments that are actually selected.

The second gap is in setRowsHidden, which iterates only selection.getActiveRange(). With B2 and D5 selected as two ranges, both holding visible comments and D5 active, Hide changes D5 and leaves B2 alone. Removal probably already goes through all ranges, so Show and Hide would be the odd ones out. I want the method to loop from 0 to getRangeCount() and call iterateIn on each getRange(i), which reaches both cells in this example.

These two gaps belong together. If the labels came from all ranges while the action still touched only the active one, the dialog could offer Show because of a hidden comment in another range and then do nothing to it. The question asked before listing and the loop run after choosing must cover the same cells, so both go over the selection in the same way.

I considered a single toggle that flips each comment's state, which would keep the list at one entry. It is a poor fit: on a mixed selection it would swap the states rather than bring them into line, and it would need a new label. Offering the two existing labels side by side needs no new strings, and since the branches match on the label text, an extra entry does not disturb how a choice is recognised.

The single comment case has to stay as it is. Both branches test isSingleCellSelected() together with a non-null selectedObject, and the listing now needs the same test, so I put it in one helper, isSingleCommentSelected. I also require getRangeCount() to be 1 there. Whether isSingleCellSelected() already turns false for several one-cell ranges is something I would have to check; stating the count makes the answer independent of that, and for an ordinary one-range selection it adds nothing.

For the fallback I keep the present isImageModel expression whole and use it whenever the scan has not found anything to offer. That covers a single comment, where the scan is skipped, and a selection with no comments at all, where both flags stay false. In the latter case policy "2" still gives Hide and any other value still gives Show. Keeping the selectedObject half of the expression also matters if the comment was found through a merged area but does not lie in the scanned ranges: the label then follows that comment, exactly as today.

Because one of the flags is always true after the fallback, the dialog never loses its last entry. Show comes before Hide when both are present, and Remove keeps its place ahead of them. Ranges that overlap may visit the same comment twice, which is harmless because setting the same hidden value again leaves it in the same state. The scan stops at the first match, so asking for both states costs at most two passes over the selection when the dialog opens.

One assumption needs confirming: that getRange(i) returns a type iterateIn accepts. It is probably the same range type that getActiveRange() returns, which is already passed there without a cast. The statement that only the active range is covered, the remark in the Show branch and the summary at the top all become false, so they need rewording along with the behaviour.

A test should pin down the listed labels for a mixed range, an all-hidden range, an all-visible range with an empty active cell, and an empty selection under policy "2" and under another value. It should also choose Hide with two separate ranges and check that the comments in both end up hidden, then do the reverse with Show. Finally, a single cell with a comment should still list exactly one of the two labels, and picking it should leave neighbouring comments alone.

@@ -3,9 +3,10 @@
  * chosen one as a drawing undo edit. doIt finds the comment at the active cell, or the first
  * comment inside the merged area holding it. It keeps that comment, the sheet, the comment manager
  * and the option labels in fields, then lists Edit (only when a comment was found), Remove, and
- * Show or Hide. onClick relies on those fields from the same doIt and matches the choice by
- * comparing resource strings. Each choice runs between beginEdit and commit on the activity's
- * DrawingUndoManager, followed by the book view's undo call and action bar refreshes.
+ * Show, Hide or both, depending on the comments in the selected ranges. onClick relies on those
+ * fields from the same doIt and matches the choice by comparing resource strings. Each choice runs
+ * between beginEdit and commit on the activity's DrawingUndoManager, followed by the book view's
+ * undo call and action bar refreshes.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -75,14 +76,28 @@
 			options.add(res.getString(R.string.jbe_sheetXml_edit));
 		}
 		
-		// Without a comment, the offered option follows the comment display setting.
-		boolean isImageModel = (selectedObject != null) ? selectedObject.shape.isHidden() : !CalcPreferences.getCommentPolicy(getEditor()).equals("2");
-		// Remove is offered even when no comment was found. For a hidden comment, Show follows.
-		// With no comment and the policy "2", isImageModel is false, so Hide follows.
+		// A wider selection offers whatever its comments allow, which is both options when
+		// hidden and visible comments are mixed.
+		boolean canShow = false;
+		boolean canHide = false;
+		if(!isSingleCommentSelected(selection)){
+			canShow = containsComment(selection, true);
+			canHide = containsComment(selection, false);
+		}
+		if(!canShow && !canHide){
+			// Either one comment is concerned or the selected ranges hold none. Without a
+			// comment, the offered option follows the comment display setting.
+			boolean isImageModel = (selectedObject != null) ? selectedObject.shape.isHidden() : !CalcPreferences.getCommentPolicy(getEditor()).equals("2");
+			canShow = isImageModel;
+			canHide = !isImageModel;
+		}
+		// Remove is offered even when no comment was found. At least one of Show and Hide
+		// follows, Show first.
 		options.add(res.getString(R.string.lbl_remove_memo));
-		if(isImageModel){
+		if(canShow){
 			options.add(res.getString(R.string.jbe_sheetXml_show));
-		}else{
+		}
+		if(canHide){
 			options.add(res.getString(R.string.jbe_sheetXml_hide));
 		}
 		
@@ -92,6 +107,32 @@
         builder.setItems(items, this);
         final AlertDialog visibilityOptionDialog = builder.create();
         visibilityOptionDialog.show();
+	}
+
+	/**
+	 * True when Show and Hide concern selectedObject alone, so doIt must have looked it up before.
+	 */
+	private boolean isSingleCommentSelected(Selection2 selection) {
+		return selectedObject != null
+				&& selection.getRangeCount() == 1
+				&& selection.isSingleCellSelected();
+	}
+
+	/**
+	 * Looks through every selected range for a comment whose hidden state equals isHidden.
+	 */
+	private boolean containsComment(Selection2 selection, boolean isHidden) {
+		int rangeCount = selection.getRangeCount();
+		for (int i = 0; i < rangeCount; i++) {
+			Iterator iter = drawingModel.iterateIn(selection.getRange(i));
+			while(iter.hasNext()){
+				CommentInfo2 cInfo = (CommentInfo2)iter.next();
+				if(cInfo.shape.isHidden() == isHidden){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -138,15 +179,15 @@
 			activity.getPresenter().performAction(2, params);
 		} else if (res.getString(R.string.jbe_sheetXml_show).equals(selectedMenu)) {
 			// With a single cell and a comment, only that comment changes; otherwise every comment
-			// in the active range does.
-			if(selection.isSingleCellSelected() && selectedObject != null){
+			// in the selected ranges does.
+			if(isSingleCommentSelected(selection)){
     			selectedObject.shape.setHidden(false);
                 firePropertyChange(this, "shapeSelectionUpdate", null, null);				
 			} else {
 				setRowsHidden(selection, false);
 			}
 		} else if (res.getString(R.string.jbe_sheetXml_hide).equals(selectedMenu)) {
-			if(selection.isSingleCellSelected() && selectedObject != null){
+			if(isSingleCommentSelected(selection)){
 				selectedObject.shape.setHidden(true);				
 			} else {
 				setRowsHidden(selection, true);
@@ -167,14 +208,17 @@
 	}
 
     /**
-     * Covers only the active range, even when several ranges are selected.
+     * Covers every selected range, the same cells that containsComment looks through.
      */
     private void setRowsHidden(Selection2 selection, boolean isHidden) {
-        Iterator iter = drawingModel.iterateIn(selection.getActiveRange());
-		while(iter.hasNext()){
-			CommentInfo2 cInfo = (CommentInfo2)iter.next();
-			cInfo.shape.setHidden(isHidden);
-		}
+        int rangeCount = selection.getRangeCount();
+        for (int i = 0; i < rangeCount; i++) {
+            Iterator iter = drawingModel.iterateIn(selection.getRange(i));
+            while(iter.hasNext()){
+                CommentInfo2 cInfo = (CommentInfo2)iter.next();
+                cInfo.shape.setHidden(isHidden);
+            }
+        }
     }
 	
 	/**
